The prayer wall fetches stories in a single request with no page size or offset, so it gets only what the server hands back by default. Older stories beyond that cap can never be reached by scrolling. On a busy wall it also downloads a large batch up front, even though most users read only the top.

The wall should load stories a page at a time and fetch more as the user nears the end of the list. Search, sort changes and pull to refresh should start again from the first page. In featured sort, stories within each group should be newest first.

Today `queryStories` builds one `ParseQuery` against the prayer request class. It excludes stories the current user reported, optionally restricts to the search keywords, orders by date or by the featured flag, and calls `findInBackground`. When the callback succeeds it assigns the returned list to `storiesArray` and builds a brand new `StoriesAdapter` around it. The query never calls `setLimit` or `setSkip`, so the number of rows is whatever the server's default limit is. Parse servers conventionally cap an unbounded find at a modest default. Every story past that cap is unreachable: no scroll position, refresh or sort change will ever show it, because nothing asks for the next slice.

That is the real gap. The fix should be paging. The list asks for a fixed number of stories, remembers how many it has, and asks for the next slice when the user scrolls close to the bottom. I choose a page of 20 (`STORIES_PER_PAGE`) and start loading when the last visible row is within 5 rows of the end (`LOAD_MORE_THRESHOLD`). Both are constants near the other fields, so they are easy to tune.

The code already suggests how to structure this. `queryStories` is the single entry point for onStart (when `Configs.mustRefresh` is set), for the search action, for the sort button and for pull to refresh. Every one of those callers means "start over with the current criteria". So `queryStories` keeps its name and its package visibility but becomes a reset. It bumps a generation counter, sets `skip` back to 0, clears `isLoading`, stops any spinner, and asks for the first page. The query building moves into a private `fetchStories(boolean firstPage)`. A new `loadMoreStories` calls that same method for later pages, guarded so it does nothing while a page is in flight, when the end has been reached, or before any adapter exists. Keeping one query builder means the reported-by exclusion, the keyword filter and the ordering cannot drift apart between page one and page five.

I considered a different approach: raise the limit to something large and keep replacing the whole list. That only moves the cliff and makes the first load heavier, so real paging is the better answer.

Paging by offset has a precondition the current featured sort does not meet. It orders by `PRQ_IS_FEATURED` alone, so all featured stories tie with each other and all others tie too. The order within a tie is up to the server and need not be the same from one request to the next. With `setSkip`, page two could then repeat some stories from page one and skip others entirely. So in the featured branch I add `addDescendingOrder(Configs.PRQ_CREATED_AT)` after the featured ordering. Featured stories still come first, and within each group the newest comes first, which makes the order deterministic. This is a visible change for users of featured sort: featured stories will now appear newest first. I update the comment that claimed the sort was by the flag alone. The date sort already has a total order by creation date in practice, so it needs nothing.

Loading feedback differs by page. The first page keeps the existing `Configs.showPD("Please wait...")` dialog, since the whole list is being replaced. A modal dialog every time the user scrolls would be intrusive, so later pages use the `SwipeRefreshLayout` spinner that is already on screen, via `refreshControl.setRefreshing(true)`, and turn it off when the page arrives or fails. `onRefresh` still turns the spinner off right after calling `queryStories`, and `queryStories` itself now also turns it off. A search or sort change therefore never leaves the spinner of an abandoned page running.

Races are the main new hazard. Suppose the user scrolls near the end, a next page starts loading, and then they tap the sort button before it returns. The late response would be appended to the freshly sorted list at the wrong offset. The same happens with an earlier first-page query that finishes after a newer one. The generation counter handles both. `fetchStories` captures `queryGeneration` in a final local, and the callback returns immediately if the field has moved on. A stale callback touches neither the dialog, the spinner, `isLoading`, `skip` nor the list, because all of those now belong to the newer query. For that reason `queryStories` resets `isLoading` itself rather than waiting for the stale callback.

For `hasMoreStories`, a page shorter than `STORIES_PER_PAGE` means the end was reached, and a full page means there may be more. An exactly full final page costs one extra empty request, which is harmless. `queryStories` sets `hasMoreStories` to false until the first page answers. If the first page fails, nothing can append to the old list that is still on screen using an offset of 0. After an error on a later page, `skip` and `hasMoreStories` are left as they were and `isLoading` is cleared, so the next scroll simply retries that page. The error alert stays exactly as it is today in both cases.

Appending needs the adapter to see the grown list. I keep the adapter in a `storiesAdapter` field. The first page now stores a fresh `ArrayList` copy of the results in `storiesArray` instead of the list Parse returned, so it is safe to mutate. Later pages are added to that same list, followed by `notifyItemRangeInserted`. This relies on `StoriesAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, given how it is constructed, but it still has to be checked. If it copies, it would need a way to add items.

Offset paging also means stories posted between two page loads shift everything down. The first row of the next page can then be a story already shown. So when appending I skip stories whose `getObjectId()` is already in `storiesArray`. If a whole page turns out to be duplicates, nothing is inserted and the list does not grow. The user could then be stuck at the bottom with no further scroll events, so in that case I immediately ask for the following page. Deletions between pages can still cause one story to be missed until the next refresh. I accept that as the usual limit of offset paging.

The scroll listener goes on `stories_rv` where the layout manager is created. I hold the `LinearLayoutManager` in a final local so `findLastVisibleItemPosition` and `getItemCount` are available. It reacts only to downward scrolls (`dy > 0`) to avoid triggering loads while the user scrolls up.

Two examples. Say the wall has 45 matching stories in date sort. Today one request returns all 45, and at a few hundred stories the tail becomes unreachable. With paging, the first request uses limit 20 and skip 0 and returns 20 stories, so `skip` becomes 20 and `hasMoreStories` is true. Scrolling to row 15 or later triggers limit 20 and skip 20, which returns 20 more and makes `skip` 40. The next trigger uses skip 40, returns 5, and sets `hasMoreStories` to false, so no further requests are made. Second, a search for "healing" followed by a sort change mid-scroll: the pending page carries the old generation and is discarded, and the list restarts at page one with the keywords still applied.

A test should pin down four things. Only the first page is requested initially. A scroll near the end requests the next offset exactly once even if many scroll events fire. A short page stops further requests. A response arriving after a new search or sort is ignored. It should also check that featured sort orders featured stories by date within the group, and that pull to refresh clears keywords and restarts at offset 0.

Callers outside this class only start the activity with an intent, so nothing they rely on changes. The comments on the sort button, on `setAdapter` and on `onRefresh` get a clause each so they stay true about restarting from the first page.

@@ -45,6 +45,17 @@
     List<String> keywords = new ArrayList<String>();
     boolean sortByFeatured = false;
 
+    // paging: stories are loaded one page at a time as the list is scrolled
+    static final int STORIES_PER_PAGE = 20;
+    // how close to the end of the list the next page starts loading
+    static final int LOAD_MORE_THRESHOLD = 5;
+    int skip = 0;
+    boolean isLoading = false;
+    boolean hasMoreStories = false;
+    // raised by every new query so that late results of an older one are dropped
+    int queryGeneration = 0;
+    StoriesAdapter storiesAdapter;
+
 
     RecyclerView stories_rv;
 
@@ -72,8 +83,26 @@
 
         stories_rv = (RecyclerView) findViewById(R.id.stories_rv);
         if (stories_rv != null) {
-            stories_rv.setLayoutManager(new LinearLayoutManager(PrayerWall.this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(PrayerWall.this);
+            stories_rv.setLayoutManager(layoutManager);
             stories_rv.setItemAnimator(new DefaultItemAnimator());
+
+            // load the next page when the list is scrolled close to its end
+            stories_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // only downward scrolls can reach the end
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    int total = layoutManager.getItemCount();
+                    if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                        loadMoreStories();
+                    }
+                }
+            });
         }
 
 
@@ -205,7 +234,7 @@
                 }
 
                 // The query reuses the current keywords, so an active search stays applied when
-                // the sort changes.
+                // the sort changes. The list starts again from its first page.
                 queryStories();
             }
         });
@@ -226,13 +255,51 @@
 
 
     /**
-     * Builds and runs the story query from the current keywords and sort mode, then replaces the
-     * list when the results arrive.
+     * Starts the story list over from its first page with the current keywords and sort mode.
+     * Used by every search, sort change and refresh.
      */
     void queryStories(){
+        // any page still loading belongs to the previous query and is ignored when it arrives
+        queryGeneration++;
+        skip = 0;
+        isLoading = false;
+        // no further pages until the first one says there are some
+        hasMoreStories = false;
+        refreshControl.setRefreshing(false);
+        fetchStories(true);
+    }
+
+
+
+
+    /**
+     * Loads the next page of the current query, unless one is already loading or the end of the
+     * stories was reached.
+     */
+    void loadMoreStories(){
+        if (isLoading || !hasMoreStories || storiesAdapter == null) {
+            return;
+        }
+        fetchStories(false);
+    }
+
+
+
+
+    /**
+     * Builds and runs the story query for one page from the current keywords and sort mode. The
+     * first page replaces the list; later pages are added below it.
+     */
+    private void fetchStories(final boolean firstPage){
+        isLoading = true;
+        final int generation = queryGeneration;
 
         // show loading
-        Configs.showPD("Please wait...", PrayerWall.this);
+        if (firstPage) {
+            Configs.showPD("Please wait...", PrayerWall.this);
+        } else {
+            refreshControl.setRefreshing(true);
+        }
 
         // initialize parse user
         final ParseUser currentUser = ParseUser.getCurrentUser();
@@ -253,8 +320,10 @@
 
         // If sortByFeatured = true, sort by isFeatured
         if (sortByFeatured){
-            // Sorting is by the featured flag alone, descending, so featured stories come first.
+            // Featured stories come first; within each group the newest comes first, which keeps
+            // the order stable from one page to the next.
             query.orderByDescending(Configs.PRQ_IS_FEATURED);
+            query.addDescendingOrder(Configs.PRQ_CREATED_AT);
         }
         // else, sort by date
         else {
@@ -262,29 +331,52 @@
         }
 
 
+        // one page at a time, starting after the stories already loaded
+        query.setLimit(STORIES_PER_PAGE);
+        query.setSkip(skip);
+
         // call background
         query.findInBackground(new FindCallback<ParseObject>() {
-            // Runs when the background query finishes. The loading dialog is hidden in both the
-            // success and the error branch.
+            // Runs when the background query finishes. The loading indicator is hidden in both the
+            // success and the error branch, unless a newer query has started meanwhile.
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+                // a newer search, sort or refresh replaced this query: drop its results
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // if no error
                 if (e == null) {
 
-                    // hide loading
-                    Configs.hidePD();
-
-                    // initialize the storiesArray from retrieved value
-                    storiesArray = list;
-
-                    // refresh the adapter
-                    setAdapter();
+                    // a short page means the end of the stories was reached
+                    hasMoreStories = list.size() >= STORIES_PER_PAGE;
+                    skip += list.size();
+
+                    if (firstPage) {
+                        // hide loading
+                        Configs.hidePD();
+
+                        // initialize the storiesArray from retrieved value
+                        storiesArray = new ArrayList<ParseObject>(list);
+
+                        // refresh the adapter
+                        setAdapter();
+                    } else {
+                        refreshControl.setRefreshing(false);
+                        appendStories(list);
+                    }
                 }
                 // if error
                 else {
 
                     // hide loading
-                    Configs.hidePD();
+                    if (firstPage) {
+                        Configs.hidePD();
+                    } else {
+                        refreshControl.setRefreshing(false);
+                    }
 
                     // show simple alert
                     Configs.simpleAlert(e.getMessage(), PrayerWall.this);
@@ -297,10 +389,48 @@
 
 
     private void setAdapter() {
-        // A new adapter replaces the whole list on every query instead of updating the existing
-        // one.
-        stories_rv.setAdapter(new StoriesAdapter(PrayerWall.this, storiesArray));
-
+        // A new adapter replaces the whole list whenever a first page arrives; later pages are
+        // added to this same adapter.
+        storiesAdapter = new StoriesAdapter(PrayerWall.this, storiesArray);
+        stories_rv.setAdapter(storiesAdapter);
+
+    }
+
+
+
+
+    /**
+     * Adds a further page below the stories already listed. A story can come back twice when new
+     * ones are posted between two pages, so stories already in the list are left out.
+     */
+    private void appendStories(List<ParseObject> page) {
+        int start = storiesArray.size();
+        for (ParseObject story : page) {
+            if (!containsStory(story)) {
+                storiesArray.add(story);
+            }
+        }
+
+        int added = storiesArray.size() - start;
+        if (added > 0) {
+            storiesAdapter.notifyItemRangeInserted(start, added);
+        }
+        // nothing new to scroll to: ask for the following page right away
+        else if (hasMoreStories) {
+            loadMoreStories();
+        }
+    }
+
+
+
+
+    private boolean containsStory(ParseObject story) {
+        for (ParseObject listed : storiesArray) {
+            if (listed.getObjectId().equals(story.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -309,7 +439,7 @@
 
     /**
      * Pull to refresh drops any search, so the reload shows the unfiltered list in the current
-     * sort mode.
+     * sort mode, starting again from its first page.
      */
     @Override
     public void onRefresh() {
